Once an item has been chosen in the single-media list, the choice cannot be undone, only moved to another item. Let the screen clear it so that no item is marked. Observers of the selection events should receive the dropped item as unselected. Choosing items must work as it does today.

The view model only knows how to move a choice. `selectUiState` ignores null, and once any event has arrived, an item is marked when its uid equals `eventList.last().data.uid`. The newest event always names some uid, so that item stays marked until another one is chosen. Setting the stored `selectUiState` to null would not help, because the branch for a non-empty `eventList` never reads it.

Clearing therefore has to send an event, since a new event is what gets the items marked again. `selectEvent` carries non-null `MyHomeDesignSelectUiState` values, and making its type nullable could break whoever collects it. I could treat any event with `selected = false` as a clear, but callers pass their own objects to `selectUiState`, including one built from the screen's arguments, and its flag may well be false although it is meant as a choice. Instead, I emit a copy of the stored choice with `selected = false`, remember that exact instance in `clearEvent`, and compare by reference. An object that a caller passes in is then not mistaken for a clear, even if its fields are equal. This relies on the event list holding the emitted instances themselves, which is probably so but should be checked.

Take events for uid 7 and then uid 9: item 9 is marked, and today it stays so. After a clear, the newest event is the copy for uid 9, which is the same instance as `clearEvent`, so items 7 and 9 both get false. If uid 7 is chosen again, the newest event is no longer `clearEvent`, and item 7 is marked as before.

With nothing stored, clearing returns early and emits nothing. If a choice is cleared before any event has been collected, the stored value is null, so it marks nothing either. The field and `clearEvent` are both set before the emission, so the marking code sees them in time. Tests should pin down choose then clear, clear then choose the same uid, clear without a choice, and a caller's object with `selected = false` still being marked.

@@ -27,6 +27,11 @@
      * Holds the latest choice, so items can be marked before any event has been collected.
      */
     private var selectUiState: MyHomeDesignSelectUiState? = null
+
+    /**
+     * The event of the latest clearSelection call; while it is the newest event, no item is marked.
+     */
+    private var clearEvent: MyHomeDesignSelectUiState? = null
     val selectEvent = MutableSharedFlow<MyHomeDesignSelectUiState>()
     private val repository = PagingDataRepository(viewModelScope) {
         ChooseSingleMediaPagingSource(savedStateHandle["DESIGN_ID"], 1)
@@ -42,7 +47,9 @@
                         item.data.uid == selectUiState?.data?.uid
                     }
                     eventList.isNotEmpty() -> {
-                        item.data.uid == eventList.last().data.uid
+                        // Compared by reference, so a caller's equal object still counts as a choice.
+                        val lastEvent = eventList.last()
+                        lastEvent !== clearEvent && item.data.uid == lastEvent.data.uid
                     }
                     else -> {
                         false
@@ -54,6 +61,18 @@
                 )
             }
         }
+
+    /**
+     * Drops the stored choice, if there is one, and emits it as unselected so no item stays marked.
+     */
+    fun clearSelection() {
+        val cleared = selectUiState?.copy(selected = false) ?: return
+        selectUiState = null
+        clearEvent = cleared
+        viewModelScope.launch {
+            selectEvent.emit(cleared)
+        }
+    }
 
     /**
      * A null choice is ignored; otherwise the choice is stored before it is emitted.
